The end-of-game popup waits indefinitely for a tap. When a round is won and the next button is shown, there is no way for a game to move on by itself after a short pause, for example in a relaxed or hands-free mode. Add an optional auto-continue: a caller can ask the dialog to press next on its own after a given number of seconds. While it waits, the next button shows the seconds left. Tapping either button must stop the countdown. Dialogs without a next button must ignore the option. Existing callers must behave exactly as today.

Today the dialog has only two exits. The back button dismisses the dialog and reports false, and the next button, which is wired only when type is 1, dismisses it and reports true. Both handlers repeat the same shape: check dialog.isShowing(), dismiss, then call listener.onResult. show() turns off cancelling, so the back key and outside taps cannot close the dialog. A player who finishes a round therefore has to tap something, and no caller can make the dialog advance on its own. That is the missing piece. It lives in this class and nowhere else, because only this class owns the next button and knows when it is visible.

I want the feature to be opt-in and invisible to current callers. Both games build the dialog and call show() in one expression, and the link game passes a GameLinkHandler as the listener. So I will not add a constructor parameter. I will add a small setter, setAutoNext(int seconds), that returns the dialog itself. A caller can then write new GameFinishDialog(...).setAutoNext(5).show(), and the existing expressions compile and behave unchanged. A constructor overload would work too, but the argument list already has five positional parameters, one of them a loosely typed int. A named setter reads better and keeps the option separate from the layout choices the constructor makes.

The countdown needs a timer on the UI thread. A Handler on the main Looper with a repeating Runnable fits best. It touches views, so it must run on the main thread. It can be cancelled precisely with removeCallbacks. It needs no new dependency beyond android.os, part of the same Android framework the file already draws from. A CountDownTimer would also work, but its tick timing drifts and its final tick is awkward to label. A plain Runnable that shows the current number, decrements it and reposts itself after 1000 ms gives exact, predictable labels.

To show the remaining seconds, I keep the Button that is currently a local called next in a field, nextButton. I also remember its original text from the layout as nextLabel before touching it. Each tick sets the text to the label followed by the number in parentheses. If the layout label is L and the caller asks for 3 seconds, the button reads "L (3)", then "L (2)", then "L (1)". One second after the last label, the dialog finishes as if next had been tapped. The whole wait is 3 seconds, and the number shown always matches the whole seconds left before the automatic press.

The two click handlers and the countdown now share one exit path, so I pull it into a private finish(boolean next). It first removes any pending countdown callback. Then it does what both handlers do today: if the dialog is showing, it dismisses it and calls listener.onResult with the flag. Because the isShowing guard moves into finish, the comment above the back handler about that guard has to change. The guard still lets only the first tap through, and now it also stops the countdown. A tap on back while the countdown runs removes the callback and reports false, so no stray true can follow a false.

The countdown Runnable also checks dialog.isShowing() before doing anything. If the dialog was dismissed by some path other than finish, for example when its window goes away with the activity, the next tick sees a dialog that is not showing and stops reposting instead of calling the listener. The Runnable is a field initializer that refers to dialog, nextButton and the listener only inside its run method, which runs long after the constructor has assigned them. Java allows the blank finals to be referenced that way.

The option only makes sense when the next button is visible. In the else branch for any type other than 1, both the button and the spacer are set to GONE, and pressing next would mean reporting true from a dialog that never offered it. So I record hasNext as type==1 in the constructor. setAutoNext stores the seconds only when hasNext is true and clamps negative values to 0. Zero means no countdown, which is also the default. show() posts the Runnable only when autoNextSeconds is above zero. Before posting, it removes any earlier callback, so calling show() twice cannot start two countdowns running at double speed.

Some examples. With the link game calling the constructor with bResult equal to 1 and never calling setAutoNext, autoNextSeconds stays 0. show() posts nothing, and the dialog waits for a tap exactly as it does now. With type 1 and setAutoNext(3), the next button shows three labelled ticks. About three seconds after show(), the dialog dismisses itself and onResult(true) fires once. With type 0 or -1 and setAutoNext(3), the setter stores 0, nothing is posted, and only back can close the dialog, which is today's behaviour. setAutoNext(-2) on a type 1 dialog also stores 0 and disables the feature.

There is one subtle order question. Should the label change before or after the decrement? I set the text with the current value, then decrement, then repost. When the Runnable finds the value at 0, it calls finish(true) instead of showing "(0)". So the user never sees a zero on the button, and the number of labelled ticks equals the requested seconds.

Other parts need small updates too. The header comment describes the buttons and show(), and it should now mention the optional automatic next. The imports gain android.os.Handler and android.os.Looper. No other signature changes. The public fields dialog, listener and view stay as they are, and the ResultListener interface keeps its single method, so GameLinkHandler and the anonymous listener in the cross game still compile unchanged.

A test on a device or with Robolectric should pin down a few things. A type 1 dialog with setAutoNext(2) reports true exactly once after the clock advances two seconds, and it shows the label with "(2)" then "(1)" on the next button. Tapping back during the countdown reports false once, and advancing the clock afterwards produces no further call. A type 0 dialog with setAutoNext(2) never calls the listener on its own. A dialog without setAutoNext behaves as before: no text change and no automatic call.

I leave the width and cancellable settings in show() untouched. Apart from the countdown start, the only visible difference for callers is the new chaining setter. Everything else, including which animation gets picked and which views get hidden, stays on the same paths.

@@ -3,13 +3,16 @@
  * title, and reports through ResultListener which button the player pressed. The constructor
  * inflates the layout and wires the buttons. show() must be called afterwards to put that view
  * into the dialog window, size it and display it. Each button handler dismisses the dialog before
- * it notifies the listener.
+ * it notifies the listener. When the next button is shown, setAutoNext can make the dialog press
+ * it by itself after a countdown that is displayed on the button.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,31 @@
 	
 	public final View view;
 	
+	//kept so the countdown can relabel next and stop on any exit
+	private final Button nextButton;
+	private final CharSequence nextLabel;
+	private final boolean hasNext;
+	private final Handler handler= new Handler(Looper.getMainLooper());
+	
+	//seconds left before next is pressed automatically, 0 means no countdown
+	private int autoNextSeconds;
+	
+	private final Runnable countdown= new Runnable() {
+		@Override
+		public void run() {
+			if(!dialog.isShowing()){
+				return;
+			}
+			if(autoNextSeconds<=0){
+				finish(true);
+				return;
+			}
+			nextButton.setText(nextLabel+" ("+autoNextSeconds+")");
+			autoNextSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
 	@SuppressLint("InflateParams")
 	public GameFinishDialog(Context context, String time, String rate, int type, ResultListener l) {
 		//type 1 shows the next button, type -1 uses the alternate animation set
@@ -53,19 +81,19 @@
 		Button back=view.findViewById(R.id.btBack),
 				next=view.findViewById(R.id.btNext);
 		
+		nextButton=next;
+		nextLabel=next.getText();
+		hasNext= type==1;
+		
 		listener=l;
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				// The isShowing guard lets only the first tap through, so a second tap after
-				// dismissal makes no listener call.
-				if(dialog.isShowing()){
-					
-					dialog.dismiss();
-					listener.onResult(false);
-				}
+				// finish lets only the first tap through, so a second tap after dismissal makes
+				// no listener call, and it stops any running countdown.
+				finish(false);
 			}
 		});
 				
@@ -80,11 +108,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(dialog.isShowing()){
-						
-						dialog.dismiss();
-						listener.onResult(true);
-					}
+					finish(true);
 				}
 			});
 		}
@@ -101,6 +125,23 @@
 		}
 	}
 	
+	//presses next by itself after the given seconds; ignored when the next button is hidden
+	public GameFinishDialog setAutoNext(int seconds) {
+		
+		autoNextSeconds= hasNext ? Math.max(0, seconds) : 0;
+		return this;
+	}
+	
+	private void finish(boolean next) {
+		
+		handler.removeCallbacks(countdown);
+		if(dialog.isShowing()){
+			
+			dialog.dismiss();
+			listener.onResult(next);
+		}
+	}
+	
 	public void show() {
 		
 		if(dialog!=null && dialog.getWindow()!=null){
@@ -113,6 +154,12 @@
 			// closes only through a button handler.
 			dialog.setCancelable(false);
 			dialog.show();
+			
+			if(autoNextSeconds>0){
+				
+				handler.removeCallbacks(countdown);
+				handler.post(countdown);
+			}
 		}
 	}
 
